When the fragment_setting layout and this binding drift apart, a missing view is reported clearly, with the resource named, but a view of the wrong class is not. If, say, tv_title becomes an ImageView, or the root stops being a LinearLayout, the failure is a bare ClassCastException from a cast the reader never wrote. It names neither the id nor the layout. The binding should also report a wrong view class or root class at once, naming the resource, the class it expects and the class it found. The exception types and the missing-view message stay as they are today.

Today every lookup in the constructor goes through the private generic helper find(root, id). The helper calls ViewBindings.findChildViewById, throws a NullPointerException naming the resource when nothing is found, and otherwise returns the view as T. Its own comment admits that T is inferred from the assignment target and is never checked inside the method. The cast is therefore an unchecked one, and the real check only happens when the erased result lands in a typed field such as tvTitle or customBahasa. bind() does the same thing for the root with a plain (LinearLayout) cast.

This leaves a gap in what the class promises. The header says a broken layout fails at once and names the resource, but that holds only for absent ids. Take a layout where tv_title is an ImageView. The runtime then throws a ClassCastException saying an ImageView cannot be cast to a TextView. The message says nothing about which of the nine ids is at fault. Several of them share CustomTextViewWithSubtitle, and the throw comes from a line with no visible cast. A root that has turned into a ConstraintLayout fails the same way inside bind(), with nothing that points to fragment_setting.

I want find to know the class its caller expects, so it can check the view itself and describe the failure. The natural way in this file is a Class<T> argument. Each constructor line passes the class of its field: TextView.class for tvTitle, CustomTextViewWithSubtitle.class for the six rows, CustomTextSwitch.class for the switch and AppCompatButton.class for the logout button. find then declares the looked-up view as a plain View. It keeps the existing null check and its message unchanged, and throws a ClassCastException when type.isInstance(view) is false. It returns type.cast(view), so the result is checked rather than erased. I keep ClassCastException as the exception type on purpose. Anything that catches or expects today's failure still sees the same class, and only the message improves. The message reuses getResourceName(id) the way the missing-view message already does, then adds the expected class name and the actual class name.

I considered leaving find alone and wrapping each constructor assignment in a try/catch that rethrows with the id. That would spread nine try blocks over the constructor and still could not cover the super call, because nothing may come before super(...). Passing the class into the single helper covers all ten lookups in one place, including the one that feeds the SettingBinding constructor.

The super call now becomes super(find(root, R.id.custom_biometric, CustomTextSwitch.class)). Today T there is inferred from the parameter type of the SettingBinding constructor. That parameter is probably CustomTextSwitch or one of its supertypes, since the same view is later stored in customBiometric and the existing comment says both lookups return the same view. A CustomTextSwitch argument therefore still compiles, though the parameter type has to be checked. The order of checks stays the same: the switch is looked up and now type-checked first, then the other ids in field order. So a missing or mistyped switch still throws before anything else is examined. I adjust that constructor comment to say so.

In bind() I add an explicit instanceof test before the cast. Its ClassCastException names the layout through rootView.getResources().getResourceName(R.layout.fragment_setting), which yields a name of the form package:layout/fragment_setting, plus LinearLayout's class name and the root's actual class. A null root needs care. Today (LinearLayout) null succeeds and the failure happens later, in the constructor's first lookup. To keep that behaviour I only run the test when rootView is non-null, so a null root reaches the constructor exactly as it does now. The comment above the cast currently says only that a wrong root fails there with a ClassCastException. I rewrite it to describe the message and the null case.

Two examples with the new lines. A layout whose tv_title is an ImageView currently yields the runtime's generic cast message at the tvTitle assignment. After the change the failure is a ClassCastException from find reading "Required view with ID: id.go.oss:id/tv_title must be a android.widget.TextView but is a android.widget.ImageView". A layout that lacks btn_logout still yields "Missing required view with ID: " followed by the btn_logout resource name, the same NullPointerException as before, because that branch is untouched and still runs before the class test.

Callers do not notice anything on the success path. SettingFragment still calls FragmentSettingBinding.inflate(layoutInflater), and ScreenObserver still reads customBiometric as a CustomTextSwitch. The public fields, their types, the inflate overloads and the signature of bind are unchanged. find is private, so adding a parameter breaks no other file. The only visible difference is the message text on layouts that are already broken.

The top-of-file comment must change too. It says every lookup fails at once only for missing ids, and that bind() merely casts. It should now say that find gets the expected class, that a wrong class fails with a ClassCastException naming the resource and both classes, and that bind() checks the root. The javadoc on find currently claims T is unchecked, which would become false, so I replace it with a description of the checked lookup.

A test should pin down four cases. A layout with every id at its proper class binds, and customBiometric is the same instance handed to SettingBinding. A view of the wrong class under one id throws ClassCastException whose message contains that resource name, the expected class name and the actual class name. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A non-LinearLayout root passed to bind() throws ClassCastException naming fragment_setting. A fifth case could confirm that when both the switch and a later id are wrong, the switch error is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Finds the views of layout fragment_setting under its LinearLayout root and keeps them in public
- * fields. The inflate overloads inflate the layout and pass its root to bind(), which casts it and
- * runs the private constructor. Every lookup goes through find(), so a layout missing any of the
- * nine ids fails at once with a NullPointerException naming that resource, rather than leaving a
- * null field to break later.
+ * fields. The inflate overloads inflate the layout and pass its root to bind(), which checks that it
+ * is a LinearLayout and runs the private constructor. Every lookup goes through find() with the
+ * class its field expects, so a layout missing any of the nine ids fails at once with a
+ * NullPointerException naming that resource, and a view of the wrong class under one of them fails
+ * with a ClassCastException naming the resource, the expected class and the class found, rather
+ * than leaving a null field or a bare cast failure to break later.
  */
 package id.go.oss.databinding;
 
@@ -38,31 +40,36 @@
     private FragmentSettingBinding(LinearLayout root) {
         // The biometric switch is looked up first, for the SettingBinding constructor, before any
         // field is set, and again below for customBiometric. Both lookups return the same view,
-        // and a missing switch throws before the other ids are checked.
-        super(find(root, R.id.custom_biometric));
+        // and a missing or mistyped switch throws before the other ids are checked.
+        super(find(root, R.id.custom_biometric, CustomTextSwitch.class));
         rootView = root;
-        tvTitle = find(root, R.id.tv_title);
-        customVersi = find(root, R.id.custom_versi);
-        customLayanan = find(root, R.id.custom_layanan);
-        customTentang = find(root, R.id.custom_tentang);
-        customUlasan = find(root, R.id.custom_ulasan);
-        customBahasa = find(root, R.id.custom_bahasa);
-        customNotifikasi = find(root, R.id.custom_notifikasi);
-        customBiometric = find(root, R.id.custom_biometric);
-        btnLogout = find(root, R.id.btn_logout);
+        tvTitle = find(root, R.id.tv_title, TextView.class);
+        customVersi = find(root, R.id.custom_versi, CustomTextViewWithSubtitle.class);
+        customLayanan = find(root, R.id.custom_layanan, CustomTextViewWithSubtitle.class);
+        customTentang = find(root, R.id.custom_tentang, CustomTextViewWithSubtitle.class);
+        customUlasan = find(root, R.id.custom_ulasan, CustomTextViewWithSubtitle.class);
+        customBahasa = find(root, R.id.custom_bahasa, CustomTextViewWithSubtitle.class);
+        customNotifikasi = find(root, R.id.custom_notifikasi, CustomTextViewWithSubtitle.class);
+        customBiometric = find(root, R.id.custom_biometric, CustomTextSwitch.class);
+        btnLogout = find(root, R.id.btn_logout, AppCompatButton.class);
     }
 
     /**
-     * T is inferred from the field being assigned and is not checked inside this method. A view of
-     * another class under the id therefore fails with a ClassCastException at the assignment in
-     * the constructor.
+     * Looks up the view under id and checks it against type, the class its field expects. A
+     * missing view throws a NullPointerException and a view of another class a
+     * ClassCastException, both naming the resource, so the failure points at the layout rather
+     * than at an assignment in the constructor.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -85,7 +92,13 @@
     }
 
     public static FragmentSettingBinding bind(View rootView) {
-        // A root that is not a LinearLayout fails here with a ClassCastException.
+        // A root that is not a LinearLayout fails here with a ClassCastException naming the layout
+        // and the class found. A null root is not checked here and reaches the constructor as
+        // it does today.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.fragment_setting)
+                    + " must be a " + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
         return new FragmentSettingBinding((LinearLayout) rootView);
     }
 }
